When the light mode or colour value fails to load, its row on the light settings screen shows an error, yet tapping the mode row still opens a picker preselected from a value that was never loaded. Tapping either failed row should load its value again, with the row's loading indicator, and the picker should come back once a value is displayed. Other rows keep their behaviour.

The presenter reports a failed row through showItemError, which ends by handing a string resource to setNoArrowName. Nothing remembers that the row is in this state. When the user then taps the mode row, onClick goes straight to showLevelPicker with getFlickerIndex(), whatever the row displays. The index probably holds a default or an old value at that point, so the picker highlights a mode the device may not be using. The error also gives the user nothing to act on: the natural gesture, tapping the failed row, does not ask the device again.

What is missing is a small piece of state, so I keep one int, failedItems, with one bit per row code. The codes are already distinct powers of two (8 for mode, 64 for range), so they combine without a collection or a separate flag per row. showItemError sets the bit and updateItemText clears it, because a displayed value is the clearest evidence that the row has recovered. Comparing the row's text with the error string would be fragile, and preselecting nothing in the picker would still leave the user without the real value.

The check sits at the top of onClick. If the tapped row is mode or range and its bit is set, I show its spinner, call queryWhiteLightMode or queryIndicatorColor, and return before the usual routing. Gear can set a bit too, but I leave its tap alone: it goes to goToLightModeSetting, a separate screen rather than a picker preselected here. Bits for the switch rows are recorded and never read, which is harmless.

Take showItemError(8, someError) followed by a tap on the mode row. Today that opens the level picker at getFlickerIndex(). With the new state, failedItems is 8, so the tap starts the spinner and queries the mode instead. If updateItemText(8, "Auto") follows, failedItems returns to 0 and the next tap opens the picker as before. After showItemError(64, someError), a mode tap still opens its picker, since only bit 64 is set.

I deliberately keep the bit through the retry rather than clearing it on tap. A second failure then stays retryable, and an impatient second tap repeats a read instead of opening a picker on an unknown value. The cost is a possible duplicate query. If the presenter also uses showItemError for a failed write, the next tap reloads the value before offering the picker, which seems right because the device's state is then uncertain; whether it does so still has to be checked. Tests should pin down the failed tap, the return of the picker after a value arrives, a repeated failure, and the independence of the two rows. The overview comment says row taps open pickers or navigation, so it needs the reload case as well.

@@ -4,7 +4,8 @@
  * every row and wires clicks and switches to this activity. initData then hands over the intent
  * and starts initLightSettings. The presenter calls back through IChannelSwitchView, naming rows
  * by integer codes (1 schedule, 2 light switch, 4 sleep, 8 mode, 16 gear, 64 range). Row taps open
- * pickers or presenter navigation, switch taps ask for the opposite state, and the gear screen's
+ * pickers or presenter navigation, or reload a mode or range value that failed to load. Switch
+ * taps ask for the opposite state, and the gear screen's
  * result returns through onActivityResult.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
@@ -305,6 +306,31 @@
         }
 
         item.setNoArrowName(nameResId);
+        this.failedItems |= type;
+    }
+
+    /**
+     * Row codes whose last report was an error, combined as bits. updateItemText clears a row's
+     * bit once a value is displayed.
+     */
+    private int failedItems = 0;
+
+    /**
+     * Queries the mode or range value again if that row shows an error. Returns false when the tap
+     * should take its normal route.
+     */
+    private boolean retryFailedItem(int viewId){
+        if(viewId == R.id.mode_item && (this.failedItems & 8) != 0){
+            this.modeItem.setLoadingVisible(true);
+            this.presenter.queryWhiteLightMode();
+            return true;
+        }
+        if(viewId == R.id.range_item && (this.failedItems & 64) != 0){
+            this.rangeItem.setLoadingVisible(true);
+            this.presenter.queryIndicatorColor();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -334,7 +360,11 @@
     @Override
     public void onClick(View view){
         // Routes row taps by view id. Both deterrence rows call goToDeterrenceLightSetting, with
-        // true only for the second row; the last row goes to smart light mode.
+        // true only for the second row; the last row goes to smart light mode. A mode or range row
+        // that shows an error reloads its value instead of opening its picker.
+        if(this.retryFailedItem(view.getId())){
+            return;
+        }
         if(view.getId() == R.id.mode_item){
             this.showLevelPicker(this.presenter.getFlickerIndex());
         } else if(view.getId() == R.id.gear_item){
@@ -452,6 +482,8 @@
         }
 
         item.setName(name);
+        // A displayed value ends the row's error state, so its taps open the picker again.
+        this.failedItems &= ~type;
     }
 
     @Override
